The start run shows the app only once, after the last tap. To see what a screen or dialog in the middle of a tap sequence looked like, I have to run again with a shorter -Dtaps, and each run waits out its seconds in real time.

Please let -Dsteps=true also give the destination, texts and a screenshot before every tap. Put these pictures beside the usual screenshot, with the number of taps done so far in the name. Numbered pictures left by an earlier steps run must not pass for new ones. Without the option, nothing changes.

Today `start` launches the activity, lets it run, goes through the entries of `taps`, and only then prints the `screen:` line, the texts and any dialogs, and saves one PNG. All of that sits straight in the body after the loop, so it can happen only once. With `-Dtaps=login,send` I get the state after `send`, and whatever `login` opened is gone unless it still stands at the end.

The way round it is to run once with `-Dtaps=login` and again with the full list. That is slow by design: `run` sleeps 16 ms for every 16 ms it advances, so with the default of 5 seconds each stop costs about five real seconds, and a longer sequence repeats all the earlier ones. The state I want has already existed during the full run; it just isn't recorded.

So the reporting has to become something I can call more than once. I make it a local function, `report`, inside `start`, because it needs the `activity` that `AppHarness.launch()` returns, and as a local it captures that value without my having to spell out its type. The drawing needs only a view, the dialogs' views and a target file, so it becomes a private `save` beside the other helpers. The bitmap and canvas lines keep working on `view` exactly as they do now, only it arrives as a parameter.

Where to call it inside the loop matters. Reporting after each tap looks natural, but then the last tap is reported twice, once by the loop and once by the final report, and the state right after launch needs a call of its own. Reporting at the top of the loop, before the tap, solves both: the first pass covers the state after launch, each later pass covers the result of the previous tap, and the unconditional report at the end covers the last one. It also means that if a tap goes wrong, the screen it was aimed at is already printed and saved.

For the names I number by taps done so far and keep the usual path as the base. With `-Dtaps=login,send -Dsteps=true` and the default path, the present code writes only `target/screenshot.png`. Afterwards the same run writes `target/screenshot-0.png` before `login`, `target/screenshot-1.png` before `send`, and `target/screenshot.png` at the end. A custom path such as `out/home.png` gives `out/home-0.png` and so on. The numbered files always end in `.png`, since that is the format written, so a base path without an extension doesn't produce a name with a trailing dot.

Numbering brings one trap of its own. If a run with four taps is followed by one with two, `screenshot-2.png` and `screenshot-3.png` from the first would still lie there and look like part of the second. With the option on, I therefore delete numbered files from 0 upwards before the app runs, stopping at the first one that can't be deleted, normally because it doesn't exist. Files beyond a gap in the numbering survive, which I accept, because an uninterrupted series is what these runs produce. Without the option nothing is deleted.

The option is off unless asked for. `steps` defaults to `"false"` and goes through `toBoolean`, so anything other than `true`, in whatever case, leaves it off. With it off, the loop does what it does now and the output is the same lines in the same order, followed by the same single file. With the option on but no taps, the loop has no passes, so only the final report appears; that is right, since launch and end are then the same state.

The default screenshot path stays `target/screenshot.png`, only it is read near the top of `start`, because both the numbered names and the final report need it. The class comment describes the properties, so it has to mention the new one. The README's start command probably hands on `-D` properties as it does for `taps` and `seconds`, but that is worth checking before relying on `steps`.

This class is a launcher rather than a test, so I add no assertions. What I would check by hand is a two-tap run with the option on, giving three `screen:` lines and three pictures, then a one-tap run, after which `screenshot-1.png` is gone, and finally a plain run that gives one report and leaves `screenshot-0.png` alone.

@@ -18,6 +18,7 @@
  * The app's start on this machine (Robolectric is the host): launches MainActivity with the config stand-in,
  * performs the taps given in -Dtaps (view id names, "id=text" types into a field), lets the app run
  * -Dseconds of its clock after each, then prints the screen's destination and texts and saves a screenshot.
+ * With -Dsteps=true it does the same before each tap too, numbering those screenshots by the taps done so far.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,8 +29,30 @@
     fun start() {
         val activity = AppHarness.launch()
         val seconds = System.getProperty("seconds", "5").toLong()
+        val steps = System.getProperty("steps", "false").toBoolean()
+        val screenshot = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+
+        fun report(file: File) {
+            println("screen: " + AppHarness.nav(activity).currentDestination?.displayName)
+            texts(activity.window.decorView)
+            val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+            dialogs.forEach {
+                println("dialog:")
+                texts(it)
+            }
+            save(activity.window.decorView, dialogs, file)
+        }
+
+        if (steps) {
+            // Left by an earlier run with more taps, they would pass for steps of this one
+            var stale = 0
+            while (numbered(screenshot, stale).delete()) stale++
+        }
         run(seconds)
-        for (tap in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
+        val taps = System.getProperty("taps", "").split(',').filter { it.isNotBlank() }
+        for ((done, tap) in taps.withIndex()) {
+            // Before the tap, not after it: the state after the last one is reported in any case
+            if (steps) report(numbered(screenshot, done))
             val (name, text) = (tap.split('=', limit = 2) + "").let { it[0] to it[1] }
             val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
@@ -38,14 +61,11 @@
             if (view is EditText) view.setText(text) else view.performClick()
             run(seconds)
         }
-        println("screen: " + AppHarness.nav(activity).currentDestination?.displayName)
-        texts(activity.window.decorView)
-        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
-        dialogs.forEach {
-            println("dialog:")
-            texts(it)
-        }
-        val view = activity.window.decorView
+        report(screenshot)
+    }
+
+    /** Draws the screen and the dialogs over it into a PNG at [file]. */
+    private fun save(view: View, dialogs: List<View>, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -56,11 +76,14 @@
             dialog.draw(canvas)
             canvas.restore()
         }
-        val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    /** The screenshot's file for the state after [done] taps, beside the final one. */
+    private fun numbered(screenshot: File, done: Int) =
+        screenshot.resolveSibling("${screenshot.nameWithoutExtension}-$done.png")
 
     /** The app's progress dialogs count on threads of their own in real time, so the clock keeps pace with it. */
     private fun run(seconds: Long) = repeat((seconds * 1000 / 16).toInt()) {
